The test-environment frame is only checked in the case where the init answer sets env to "test". Nothing checks that a normal login, without that env, leaves the frame off the game screen. An SDK that always showed it would still pass. Add that negative case.

Today the frame test puts "env" = "test" into the init answer and inits a fresh game. After a phone login it finds a TextView whose text starts with "测试环境 env: test" and that contains "uid: " followed by SdkConfig.uid. It then calls removeTestFrame and checks that no text starting with "测试环境" is left. That covers showing and removing the frame. It does not cover the more important production case, where the frame must never appear. If the frame were attached on every login regardless of env, every assertion in the suite would still hold.

I want a separate test that logs in on the activity that setUp already inits and asserts that no TextView over the content view starts with the frame prefix. tearDown removes "env" from the server's init config, so this init probably runs without any env entry. I could branch inside the existing test by clearing env and re-initing midway, but that would mix two init answers in one case. A dedicated test keeps each case to one init answer, matching how noFloatBallWhenTheInitAnswerDisablesIt handles float_ball_disabled.

Both tests now need the same prefix, so I pull "测试环境" into a constant. The existing assertions then use it: the positive lookup becomes the constant plus " env: test", and the after-removal check uses the constant directly. The texts they match stay exactly as before. The failure message in the new test prints texts(game), like the positive test does, so a stray frame shows its whole text. phoneLogin waits for the login callback, so by the time the assertion runs, the SDK has done whatever it does after login, including any frame it would attach.

For example, with the env answer "test", the first test still finds "测试环境 env: test …" containing the uid. With no env entry, the new test expects textStartingWith(game, "测试环境") to be null. Previously that situation went unchecked.

@@ -64,6 +64,8 @@
     private SdkServerStandIn server;
     private Activity game;
     private final List<String> logins = new CopyOnWriteArrayList<>();
+    /** The test-env frame's text starts with this, whatever env and uid follow it. */
+    private static final String TEST_FRAME = "测试环境";
 
     @Before
     public void setUp() throws Exception {
@@ -264,11 +266,19 @@
         phoneLogin(game, logins);
         // The frame text starts with this env prefix and also carries the logged-in uid, which the
         // next assertion checks.
-        TextView frame = textStartingWith(game, "测试环境 env: test");
+        TextView frame = textStartingWith(game, TEST_FRAME + " env: test");
         assertNotNull(texts(game).toString(), frame);
         assertTrue(frame.getText().toString().contains("uid: " + SdkConfig.uid));
         SdkCommonController.removeTestFrame();
-        assertNull(textStartingWith(game, "测试环境"));
+        assertNull(textStartingWith(game, TEST_FRAME));
+    }
+
+    @Test
+    public void noTestFrameOutsideEnvTest() throws Exception {
+        // tearDown removes "env" from the init answer, so the game from setUp inits without the
+        // test env and the login must not attach the frame.
+        phoneLogin(game, logins);
+        assertNull(texts(game).toString(), textStartingWith(game, TEST_FRAME));
     }
 
     private void marquee(String head, boolean loop) {
